The crop frame can only be reshaped from its four corners. A touch anywhere else is declined in both freestyle modes. As a result, mode 1 and mode 2 behave the same, even though mode 2 is documented as "as 1 but touches off the corners pass through". There is also no way to move one side alone, or to slide a correctly sized frame to another part of the image.

In freestyle mode, each side of the frame should be draggable on its own, and the side should be marked as draggable. In mode 1, dragging inside the frame should move the whole frame while keeping it within the view. In pass-through mode, touches inside the frame should still reach the image below. Every such drag should be reported to the listener when the finger lifts, as corner drags are today.

Today getCurrentTouchIndex measures the distance from the touch to each of the four corners of cropViewRect. It returns the nearest corner strictly inside touchPointThreshold, or -1. On ACTION_DOWN, onTouchEvent stores that index in currentTouchCornerIndex. On -1 it resets the previous touch position and returns false, and the comment there says plainly that in both freestyle modes a touch off the corners is declined.

FREESTYLE_CROP_MODE_ENABLE and FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH therefore run exactly the same code path. The only places the mode is read are the comparisons with FREESTYLE_CROP_MODE_DISABLE. The setFreestyleCropMode comment describes a difference the code does not have. Every caller I know of that sets a mode sets mode 1, so all of them get the pass-through behaviour without asking for it.

The gap has two parts, and both belong to this view's job of letting the user shape the crop frame.

The first part is that a side cannot be grabbed. Taking in only the top of a landscape frame means dragging a corner and fighting the sideways component of the finger. updateCropViewRect already checks the width and the height against cropRectMinSize separately. Because of that, a side drag fits the existing scheme: I give it a temp rectangle that differs from cropViewRect on one edge only, and the existing per-axis check keeps or rejects that edge.

The second part is that a frame of the right size cannot be slid around. In mode 1 the inside of the frame is the natural handle for that. In mode 2 it stays with the image, which is exactly what "pass through" should mean.

I keep the indices in currentTouchCornerIndex rather than adding a second state field. Corners stay 0 to 3 exactly as today. Sides become 4 top, 5 right, 6 bottom and 7 left. The inside becomes a new public constant, TOUCH_INDEX_MOVE with the value 8. A single int already carries "nothing held" as -1, and the UP/CANCEL branch only asks whether the index is -1. That branch, the listener call with a copy, and the two-finger rule in ACTION_MOVE therefore all work unchanged for the new handles.

getCurrentTouchIndex stays pure geometry and does not look at the mode. onTouchEvent turns TOUCH_INDEX_MOVE into -1 when the mode is FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH. That keeps the method's answer the same whichever mode is set, and puts the mode decision in one place.

Inside getCurrentTouchIndex the corners still come first, with the same loop and the same strict threshold. When no corner is in reach, the sides are checked. A horizontal side counts only when touchX lies between left and right and the vertical distance to the side's line is below touchPointThreshold. A vertical side works the same way with touchY. The nearest qualifying side wins. After that, a touch that cropViewRect.contains is TOUCH_INDEX_MOVE, and everything else is -1.

On the smallest frame the threshold could in principle reach two opposite sides at once. The minimum side is 200 px against a 60 px threshold at density 2, so that does not happen once the minimum holds, and "nearest wins" settles it anyway.

getCurrentTouchIndex now returns -1 for fewer touches, so a touch inside the frame yields 8 instead of -1. No other part of the program is known to call it. Its comment must list the new values.

For resizing, updateCropViewRect gains four cases. Each moves only the side named by the index to touchX or touchY. The per-axis minimum-size check still rejects a side dragged below the minimum or past its opposite side, since that gives a negative size.

Moving the frame is different enough to get its own method, moveCropViewRect. It offsets a copy of the frame by the finger's delta and then pushes the copy back inside the padded content area on each axis. It does not go through the size check, because a move never changes the size.

The delta is taken against previousTouchX and previousTouchY. onTouchEvent assigns those only after calling updateCropViewRect, so inside the call they still hold the last accepted position. On the first move they hold the down position. ACTION_MOVE clamps the touch to the padded area before the call, so a finger that runs past the edge produces a zero delta. The frame then stops at the edge rather than jumping.

Rebuilding circularPath now happens in three places: setupCropBounds, the resize path and the move path. I pull it into a small updateCircularPath helper and move the comment about the radius there with it. The circularPath field comment still holds, since both named methods still rebuild it.

Drawing needs one addition. The corner marks tell the user which parts can be dragged, so the sides get marks too: a line centred on each side, l on either side of the midpoint. That makes each mark 2l long, the same as a corner mark, drawn with cornerPaint inside the existing freestyle block. The inside of the frame gets no mark; the grid and dimming already show it.

Several comments become false and need mending: the header summary, the class comment, the setFreestyleCropMode comment, the field comments on currentTouchCornerIndex and previousTouchX, the down-branch comment, the ACTION_MOVE clamping comment and the listener comment in ACTION_UP.

A worked case at density 2 uses threshold 60, minimum 200 and the frame (100,100,500,500) in a view whose padded content runs from 0 to 1000. A down at (300,110) is about 200 px from both top corners. Today that gives -1 and the gesture is declined. With the new lines, touchX lies between 100 and 500 and the top line is 10 px away, so the index is 4. A move to (300,150) gives temp (100,150,500,500). Its height of 350 passes the check, so the frame becomes (100,150,500,500) and the width stays untouched.

A down at (300,300) is 200 px from every side, so in mode 1 it becomes TOUCH_INDEX_MOVE. A move to (250,280) shifts the frame by -50 and -20 to (50,80,450,480). A further move to (150,280) asks for left -50, and the frame is pushed back by 50 to (0,80,400,480). In mode 2 the same down is turned into -1 and returns false, which is today's behaviour.

Tests should pin down four groups of behaviour. The first is the index for touches at each corner, each side, the inside and the outside, including a touch just beyond the corner radius along a side. The second is that mode 2 declines inside touches while still accepting side touches. The third is that a side drag below cropRectMinSize leaves the frame alone. The fourth is that a move never changes the size or leaves the padded area, and that the listener receives a copy after side and move drags as it does after corner drags.

@@ -1,10 +1,10 @@
 /*
  * The crop rectangle comes from setupCropBounds, run by setTargetAspectRatio or by onLayout, and
  * is deferred through shouldSetupCropBounds while the view has no size. onDraw only reads
- * cropViewRect and circularPath. onTouchEvent picks a corner on down with getCurrentTouchIndex,
- * reshapes the rectangle through updateCropViewRect on each single-finger move, and on up or
- * cancel hands the listener a copy. getCropViewRect returns the live object that drawing and touch
- * handling both change.
+ * cropViewRect and circularPath. onTouchEvent picks a corner, a side or the inside of the frame on
+ * down with getCurrentTouchIndex, reshapes or moves the rectangle through updateCropViewRect on
+ * each single-finger move, and on up or cancel hands the listener a copy. getCropViewRect returns
+ * the live object that drawing and touch handling both change.
  */
 package photo.layout.collagemaker.widget.ucrop;
 
@@ -24,13 +24,20 @@
 
 /**
  * Draws the crop frame over the image: the dimmed area outside it, its border and a grid. In a
- * freestyle mode its corners can be dragged; the new frame is reported when the finger lifts.
+ * freestyle mode its corners and sides can be dragged to resize it, and in the plain freestyle
+ * mode a drag inside it moves the whole frame; the new frame is reported when the finger lifts.
  */
 public class OverlayView extends View {
 
     public static final int FREESTYLE_CROP_MODE_DISABLE = 0;
     public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
     public static final int FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH = 2;
+
+    /**
+     * Touch index for a finger inside the frame, away from its corners and sides; dragging it
+     * moves the whole frame. Corners are 0..3 and sides 4..7.
+     */
+    public static final int TOUCH_INDEX_MOVE = 8;
 
     /**
      * Stays empty until setupCropBounds succeeds; while it is empty, onDraw draws nothing and
@@ -62,11 +69,13 @@
      */
     public int touchPointThreshold, cropRectMinSize, cropRectCornerTouchAreaLineLength;
     /**
-     * -1 while no corner is held, otherwise the 0..3 index from getCurrentTouchIndex.
+     * -1 while nothing is held, otherwise the index from getCurrentTouchIndex: 0..3 for a corner,
+     * 4..7 for a side or TOUCH_INDEX_MOVE for the inside of the frame.
      */
     public int currentTouchCornerIndex = -1;
     /**
-     * Last accepted finger position, reset to -1 whenever no corner drag is in progress.
+     * Last accepted finger position, the origin of the next step when the whole frame is moved;
+     * reset to -1 whenever no drag is in progress.
      */
     public float previousTouchX = -1, previousTouchY = -1;
     /**
@@ -134,7 +143,10 @@
         this.overlayViewChangeListener = listener;
     }
 
-    /** 0 fixed frame, 1 corners can be dragged, 2 as 1 but touches off the corners pass through. */
+    /**
+     * 0 fixed frame, 1 corners and sides resize the frame and a drag inside it moves it, 2 as 1
+     * but touches inside the frame pass through to the views below.
+     */
     public void setFreestyleCropMode(int mode) {
         this.freestyleCropMode = mode;
         postInvalidate();
@@ -171,10 +183,7 @@
             cropViewRect.set(getPaddingLeft(), getPaddingTop() + halfDiff,
                     getPaddingLeft() + contentWidth, getPaddingTop() + height + halfDiff);
         }
-        // The circle's radius is half the shorter side, so it touches the frame on that side.
-        circularPath.reset();
-        circularPath.addCircle(cropViewRect.centerX(), cropViewRect.centerY(),
-                Math.min(cropViewRect.width(), cropViewRect.height()) / 2f, Path.Direction.CW);
+        updateCircularPath();
         // Cleared only after a successful computation; an early return leaves the flag set so the
         // next layout retries.
         shouldSetupCropBounds = false;
@@ -219,7 +228,7 @@
             canvas.drawRect(cropViewRect, framePaint);
         }
         if (freestyleCropMode != FREESTYLE_CROP_MODE_DISABLE) {
-            // Corner marks show that the frame can be dragged
+            // Corner marks show that the frame can be resized from its corners
             float l = cropRectCornerTouchAreaLineLength;
             RectF r = cropViewRect;
             canvas.drawLine(r.left, r.top, r.left + l * 2, r.top, cornerPaint);
@@ -230,6 +239,14 @@
             canvas.drawLine(r.right, r.bottom, r.right, r.bottom - l * 2, cornerPaint);
             canvas.drawLine(r.left, r.bottom, r.left + l * 2, r.bottom, cornerPaint);
             canvas.drawLine(r.left, r.bottom, r.left, r.bottom - l * 2, cornerPaint);
+            // Side marks, centred on each side and as long as a corner mark, show that a side can
+            // be dragged on its own
+            float cx = r.centerX();
+            float cy = r.centerY();
+            canvas.drawLine(cx - l, r.top, cx + l, r.top, cornerPaint);
+            canvas.drawLine(r.right, cy - l, r.right, cy + l, cornerPaint);
+            canvas.drawLine(cx - l, r.bottom, cx + l, r.bottom, cornerPaint);
+            canvas.drawLine(r.left, cy - l, r.left, cy + l, cornerPaint);
         }
     }
 
@@ -244,12 +261,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentTouchCornerIndex = getCurrentTouchIndex(x, y);
+                if (currentTouchCornerIndex == TOUCH_INDEX_MOVE
+                        && freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH) {
+                    // In pass-through mode the inside of the frame belongs to the image below.
+                    currentTouchCornerIndex = -1;
+                }
                 if (currentTouchCornerIndex == -1) {
-                    // Off the corners the touch goes on to the image below.
+                    // Off the frame's handles the touch goes on to the image below.
                     previousTouchX = -1;
                     previousTouchY = -1;
-                    // In both freestyle modes a touch off the corners is declined, so the views
-                    // below handle the whole gesture.
+                    // Outside the frame a touch is declined in both freestyle modes; inside it
+                    // only the pass-through mode declines, so the views below handle the whole
+                    // gesture.
                     return false;
                 }
                 previousTouchX = x;
@@ -259,8 +282,8 @@
                 // Once a second finger is down, moves are not consumed and the frame stops
                 // changing.
                 if (event.getPointerCount() == 1 && currentTouchCornerIndex != -1) {
-                    // Clamping to the padded content area keeps the dragged corner inside the
-                    // view.
+                    // Clamping to the padded content area keeps a dragged corner or side inside
+                    // the view; a moved frame is kept inside it by moveCropViewRect.
                     x = Math.min(Math.max(x, getPaddingLeft()), getWidth() - getPaddingRight());
                     y = Math.min(Math.max(y, getPaddingTop()), getHeight() - getPaddingBottom());
                     updateCropViewRect(x, y);
@@ -273,8 +296,8 @@
             case MotionEvent.ACTION_CANCEL:
                 previousTouchX = -1;
                 previousTouchY = -1;
-                // The listener hears only about drags that held a corner, and it gets a copy so it
-                // cannot alter the live rectangle.
+                // The listener hears only about drags that held a corner, a side or the inside of
+                // the frame, and it gets a copy so it cannot alter the live rectangle.
                 if (currentTouchCornerIndex != -1) {
                     currentTouchCornerIndex = -1;
                     if (overlayViewChangeListener != null) {
@@ -286,10 +309,19 @@
         return false;
     }
 
-    /** Moves the dragged corner; a frame below the minimum size keeps its old side. */
+    /**
+     * Moves the dragged corner or side, or the whole frame for TOUCH_INDEX_MOVE; a resize below
+     * the minimum size keeps the old side.
+     */
     public void updateCropViewRect(float touchX, float touchY) {
-        // Each case keeps the corner opposite the dragged one fixed and moves the other corner to
-        // the touch.
+        if (currentTouchCornerIndex == TOUCH_INDEX_MOVE) {
+            // previousTouchX and previousTouchY still hold the last accepted position here, as
+            // onTouchEvent updates them only after this call.
+            moveCropViewRect(touchX - previousTouchX, touchY - previousTouchY);
+            return;
+        }
+        // Each corner case keeps the corner opposite the dragged one fixed and moves the other
+        // corner to the touch; each side case moves only that side to the touch.
         RectF temp = new RectF(cropViewRect);
         switch (currentTouchCornerIndex) {
             case 0:
@@ -303,6 +335,18 @@
                 break;
             case 3:
                 temp.set(touchX, cropViewRect.top, cropViewRect.right, touchY);
+                break;
+            case 4:
+                temp.set(cropViewRect.left, touchY, cropViewRect.right, cropViewRect.bottom);
+                break;
+            case 5:
+                temp.set(cropViewRect.left, cropViewRect.top, touchX, cropViewRect.bottom);
+                break;
+            case 6:
+                temp.set(cropViewRect.left, cropViewRect.top, cropViewRect.right, touchY);
+                break;
+            case 7:
+                temp.set(touchX, cropViewRect.top, cropViewRect.right, cropViewRect.bottom);
                 break;
             default:
                 return;
@@ -318,14 +362,51 @@
                 changeWidth ? temp.right : cropViewRect.right,
                 changeHeight ? temp.bottom : cropViewRect.bottom);
         if (changeHeight || changeWidth) {
-            circularPath.reset();
-            circularPath.addCircle(cropViewRect.centerX(), cropViewRect.centerY(),
-                    Math.min(cropViewRect.width(), cropViewRect.height()) / 2f, Path.Direction.CW);
+            updateCircularPath();
             postInvalidate();
         }
     }
 
-    /** Corner under the touch: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1. */
+    /**
+     * Shifts the frame by the finger's movement without resizing it, then pushes it back inside
+     * the padded content area so no part of it leaves the view.
+     */
+    public void moveCropViewRect(float dx, float dy) {
+        if (dx == 0 && dy == 0) return;
+        RectF temp = new RectF(cropViewRect);
+        temp.offset(dx, dy);
+        // Example: a 400 px wide frame at left 50 in content running from 0 to 1000, moved by
+        // -100, would start at -50; it is pushed back by 50 so its left edge rests on 0.
+        float minLeft = getPaddingLeft();
+        float minTop = getPaddingTop();
+        float maxRight = getWidth() - getPaddingRight();
+        float maxBottom = getHeight() - getPaddingBottom();
+        if (temp.left < minLeft) {
+            temp.offset(minLeft - temp.left, 0);
+        } else if (temp.right > maxRight) {
+            temp.offset(maxRight - temp.right, 0);
+        }
+        if (temp.top < minTop) {
+            temp.offset(0, minTop - temp.top);
+        } else if (temp.bottom > maxBottom) {
+            temp.offset(0, maxBottom - temp.bottom);
+        }
+        cropViewRect.set(temp);
+        updateCircularPath();
+        postInvalidate();
+    }
+
+    /** The circle's radius is half the shorter side, so it touches the frame on that side. */
+    public void updateCircularPath() {
+        circularPath.reset();
+        circularPath.addCircle(cropViewRect.centerX(), cropViewRect.centerY(),
+                Math.min(cropViewRect.width(), cropViewRect.height()) / 2f, Path.Direction.CW);
+    }
+
+    /**
+     * Handle under the touch: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left corner, 4 top,
+     * 5 right, 6 bottom, 7 left side, TOUCH_INDEX_MOVE inside the frame, or -1 outside it.
+     */
     public int getCurrentTouchIndex(float touchX, float touchY) {
         float[] corners = {cropViewRect.left, cropViewRect.top, cropViewRect.right, cropViewRect.top,
                 cropViewRect.right, cropViewRect.bottom, cropViewRect.left, cropViewRect.bottom};
@@ -340,6 +421,35 @@
                 closest = i / 2;
             }
         }
-        return closest;
+        if (closest != -1) return closest;
+        // Sides come next: the touch must lie along the side and within the threshold of its
+        // line, and the nearest side wins.
+        closestDistance = touchPointThreshold;
+        if (touchX >= cropViewRect.left && touchX <= cropViewRect.right) {
+            double topDistance = Math.abs(touchY - cropViewRect.top);
+            if (topDistance < closestDistance) {
+                closestDistance = topDistance;
+                closest = 4;
+            }
+            double bottomDistance = Math.abs(touchY - cropViewRect.bottom);
+            if (bottomDistance < closestDistance) {
+                closestDistance = bottomDistance;
+                closest = 6;
+            }
+        }
+        if (touchY >= cropViewRect.top && touchY <= cropViewRect.bottom) {
+            double rightDistance = Math.abs(touchX - cropViewRect.right);
+            if (rightDistance < closestDistance) {
+                closestDistance = rightDistance;
+                closest = 5;
+            }
+            double leftDistance = Math.abs(touchX - cropViewRect.left);
+            if (leftDistance < closestDistance) {
+                closestDistance = leftDistance;
+                closest = 7;
+            }
+        }
+        if (closest != -1) return closest;
+        return cropViewRect.contains(touchX, touchY) ? TOUCH_INDEX_MOVE : -1;
     }
 }
